When a widget is removed from the home screen, everything stored for it stays in the widget's preferences: its account type, transparency, auto-update and first-update-skip settings, need-init flag, every ext and int check flag, and any check flags still staged in memory. These entries build up with each widget ever placed. Provide one call that forgets all stored data for a given widget id and leaves other widgets untouched.

Per-widget state in this class is spread over several key shapes, all in the PREF_NAME file. The account type sits under the bare id, such as "5". Transparency, auto-update and skip use a prefix joined straight to the id, such as "TRANSPARENCY5" or "AUTOUPDATE_SKIP5". Need-init uses "NEED_INIT:5". Check flags use "5:2" and "5:2:1". There are setters for all of these and getters for all but need-init, and removeWidget2Update drops an id from the update list, but nothing removes the rest. A provider's deletion callback has nothing to call, so the keys stay forever. Today, after widget 1 is deleted, getAccountTypeByWidgetId(ctx, 1) still returns its old type and isInit(ctx, 1) can still be true.

I want a single synchronized removeWidgetSettings(ctx, widgetId) next to the other per-widget accessors. The fixed keys are rebuilt exactly as the setters build them and removed by name. The check flags have no fixed count, because ext and int numbers vary, so I walk pref.getAll().keySet() and remove every key that starts with widgetId + ":". Staged flags in pendingSettings use the same key shape, so I clear matching entries there too. Otherwise a later saveFromPendingSettings could write them back for a widget that no longer exists. Finally the method calls removeWidget2Update, which already handles the list's comma format correctly. Rebuilding that list logic inline would only duplicate it.

Prefix matching needs care, because "1" is a prefix of "11". Checking for "1:" rather than "1" means "11:2" does not match. The fixed keys are removed by exact name, so removing "AUTOUPDATE1" leaves "AUTOUPDATE_SKIP1" alone (it is removed separately by its own name), and neither touches "AUTOUPDATE11". "NEED_INIT:1" does not start with "1:", which is why it is listed by name. The GSM/FTTB result keys and the homeless values are shared by all widgets, so they stay. Iterating the map returned by getAll is safe, because removals go through the editor and only take effect at commit. For pendingSettings I use an explicit Iterator and its remove rather than Collection.removeIf, which older Android API levels lack. That needs an import of java.util.Iterator. The method commits its own edit and removeWidget2Update commits separately. The class lock is reentrant, so the nested call is fine.

Take widget 1 with keys "1"=0, "1:0"=true, "1:0:2"=false, "TRANSPARENCY1"="40%", and an update list of "1,11,", plus widget 11 with "11:0"=true. Today those keys never go away. After the call, getAccountTypeByWidgetId(ctx, 1) returns -1, getTransparency returns "0%", getIntCheck(ctx, 1, 0, 2) returns its default true, isInit(ctx, 1) is false, and the list is "11,". getExtCheck(ctx, 11, 0) is still true.

A test should seed two widgets whose ids share a prefix, such as 1 and 11, with every key shape plus a staged setIntCheck for widget 1. It should remove widget 1, call saveFromPendingSettings, and assert that every widget 1 getter returns its default while every widget 11 value is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PrefHelper {
@@ -314,6 +315,40 @@
 	public synchronized static int getAccountTypeByWidgetId(Context ctx, int widgetId) {
 		SharedPreferences pref = ctx.getSharedPreferences(PrefHelper.PREF_NAME, Context.MODE_PRIVATE);
 		return pref.getInt(Integer.toString(widgetId), -1);
+	}
+	
+	/**
+	 * Forgets everything stored for one widget: account type, transparency, auto-update and
+	 * first-update-skip settings, need-init flag, saved and staged ext and int check flags, and
+	 * its entry in the update list. Check keys are matched on "widgetId:", so removing 1 leaves
+	 * "11:2" and "TRANSPARENCY11" alone. Shared GSM/FTTB and homeless data stay.
+	 */
+	public synchronized static void removeWidgetSettings(Context ctx, int widgetId) {
+		SharedPreferences pref = ctx.getSharedPreferences(PrefHelper.PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String checkPrefix = widgetId + ":";
+		
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(checkPrefix)) {
+				editor.remove(key);
+			}
+		}
+		
+		editor.remove(Integer.toString(widgetId))
+			.remove(TRANSPARENCY_PREFIX + widgetId)
+			.remove(AUTOUPDATE_PREFIX + widgetId)
+			.remove(SKIP_PREFIX + widgetId)
+			.remove(NEEDINIT_PREFIX + ":" + widgetId)
+			.commit();
+		
+		Iterator<String> it = pendingSettings.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(checkPrefix)) {
+				it.remove();
+			}
+		}
+		
+		removeWidget2Update(ctx, widgetId);
 	}
 	
 	/**
